Single-choice grading goes wrong when one option's key is part of another's. With options keyed 1 to 10 and the answer "10", tapping option 1 is graded as correct, and revealing the answer highlights both 1 and 10. The exam review has the same fault, for the right answer and for the option the user chose earlier. An option should count as named by an answer only when its own key is there, not when it is a piece of a longer key. Answers that list several short keys, such as "AC", must keep marking each one.

The fragment decides whether an option is right by asking whether the answer text contains the option's key. That test appears in every path that sets a marker: the exam branch of bindQuestion, the grading in checkAnswer, the follow-up loop there that marks the right options, and the reveal in setShowAnswer. It holds as long as no key is part of another key. Once one is, the shorter key matches wherever the longer one is meant, and the user sees a wrong mark.

Take options keyed "1" to "10" and a question whose answer is "10". The user taps "1". In checkAnswer, userAnswer is "1", it is not empty, and "10".contains("1") is true. So the item gets 1 and isCorrect is true. Outside direct mode the loop then sets 1 on both "1" and "10". A wrong pick is graded as right, and the screen supports the mistake by showing two right options for a single-choice question.

The reveal in setShowAnswer has the same flaw without any tap. With the answer "10" it sets 1 on "1" and on "10" and null on the rest. Someone studying with answers shown cannot tell which of the two is meant. This is arguably as harmful as the grading fault, because the marks are the teaching material here and nobody has any reason to doubt them.

The exam branch applies the test twice, once to the correct answer and once to the earlier exam answer. If the correct answer is "2" and the user chose "10", both "1" and "10" get 2, as though two wrong options had been picked. If the correct answer is "10" and the user chose "1", option "1" gets 1, because a correct match wins over a chosen one. That hides the user's mistake completely, in the one view that exists to show it.

The obvious repair is to compare for equality, so that an option is right only when its key equals the answer. I decide against it. The comment in the exam branch says that an answer of "AC" marks both A and C, so answers that name several keys are accepted behaviour. With equality, such a question would have no right option at all, and every tap on it would be graded wrong.

Splitting the answer on a separator is no better. "AC" has none, and nothing in this code says which separator other answers might use. What the fragment does have is the set of option keys itself. That is enough to read the answer properly: I walk through the text, and at each position take the longest option key that starts there, then carry on after it. Characters that start no key are stepped over.

Taking the longest key first is what settles "10". At position 0 both "1" and "10" fit, the longer one is taken, and the walk ends with only "10" found. More generally, if the whole answer equals one option's key, that key is the only result, since no key that fits at the start can be longer than the answer. For a single-choice question that is exactly the reading I want.

For keys of one character the result is the same as today. With options A to D and the answer "AC", the walk finds A, then C, and both are marked as they are now. "A,C" also gives A and C, because the comma starts no key and is skipped. The existing test of this fragment expects markers of null, 1, null for three options, and it probably uses plain letter keys, so I expect it to hold unchanged.

One reading stays ambiguous. If the options include both "1" and "11" and an answer runs several keys together as "111", the walk takes "11" and then "1", though the author might have meant another grouping. The text alone cannot settle that. It matters little here, because a single-choice answer should name one option, and for that case the longest reading is unambiguous. I also cannot lose a mark altogether: wherever a key occurs in the answer, the walk either takes a key there or has just taken one covering that spot.

Empty values need care, since the present code guards them. Empty keys are filtered out before the walk, which also keeps it from standing still on a match of length zero. An item without a key is treated as having the empty string, which is never among the found keys, so it stays unmarked in the loops and still counts as wrong in checkAnswer. An empty answer finds nothing, so setShowAnswer clears every marker as it does today.

I split the work into two small pieces. The walk is a function in the companion object that takes the answer and the keys and returns a set, with no view or adapter involved. A private method on the fragment supplies the keys from the adapter's current items. The private method must run after the new list is submitted, or it would read the previous question's keys. The exam branch already works on adapter.items, so calling it just before that loop is safe.

In each of the methods I compute the keys once, before looping, and then ask for membership. That also flattens setShowAnswer, where three nested conditions all end in null: an option gets 1 if its key is found and null otherwise. In checkAnswer the set built for grading serves the marking loop as well, so the verdict and the highlighted options cannot disagree. The order of the exam checks stays, with correct winning over chosen.

Callers will notice one difference. For a pick whose key is only a piece of the answer's key, checkAnswer returns false where it returned true; the first element of the pair is still the tapped key. In the example, tapping "1" gives the pair "1" and false, sets 2 on "1", and outside direct mode sets 1 on "10" alone. Whatever acts on that result, such as the move to the next question, then follows the right verdict. Signatures and marker values do not change.

A test should pin the walk directly: "10" with keys "1", "2" and "10" gives only "10"; "AC" with A to D gives A and C; an empty answer gives nothing, and so does a list holding only an empty key. At fragment level I would check the tap on "1" against the answer "10", the markers after a reveal, and an exam review where the user chose "10" and the answer is "2", expecting 2 on "10" alone. The comment describing a substring check becomes false, so it has to be rewritten with the code.

@@ -5,7 +5,8 @@
  * grade it by setting each item's correct marker, then advances, saves or reveals the explanation.
  * setShowAnswer and the event with code 2 reveal or clear the markers, while exam mode keeps the
  * ones bindQuestion computed. binding is assigned in onCreateView, and every method that touches
- * views depends on that having run first.
+ * views depends on that having run first. Every marker is decided by reading whole option keys out
+ * of an answer text, so the key "1" is not found in the answer "10" when "10" is an option too.
  */
 package com.talsarel.xqth.ui.exercise
 
@@ -135,18 +136,18 @@
                 // empty and no option gets marked wrong.
                 val examQuestion = chapterEntity?.exam?.questions?.find { it.question_id == questionId }
                 val userAnswer = examQuestion?.answer ?: ""
-                val correctAnswer = question.answer ?: ""
+                // Both answers are read against the list submitted above, so this has to come after
+                // submitList.
+                val correctKeys = findAnswerKeys(question.answer ?: "")
+                val chosenKeys = findAnswerKeys(userAnswer)
                 adapter.items.forEach {
-                    val optionIndex = it.index
-                    if (!optionIndex.isNullOrEmpty()) {
-                        // A correct option wins over a chosen one, so an option that is both gets
-                        // 1. The test is a substring check, so an answer of "AC" marks both A and
-                        // C.
-                        if (correctAnswer.contains(optionIndex)) {
-                            it.correct = 1
-                        } else if (userAnswer.contains(optionIndex)) {
-                            it.correct = 2
-                        }
+                    val optionIndex = it.index ?: ""
+                    // A correct option wins over a chosen one, so an option that is both gets 1. An
+                    // answer of "AC" marks both A and C, while "10" marks only 10 and not 1.
+                    if (optionIndex in correctKeys) {
+                        it.correct = 1
+                    } else if (optionIndex in chosenKeys) {
+                        it.correct = 2
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -165,6 +166,15 @@
         // Runs last so that the visibility and markers match the current mode after the new list
         // has been submitted.
         setShowAnswer(showAnswer)
+    }
+
+    /**
+     * Returns the keys of the options now in the adapter that the given answer text names. The
+     * result never holds an empty key, so an item without a key is never found in it.
+     */
+    private fun findAnswerKeys(answer: String): Set<String> {
+        val optionKeys = adapter.items.mapNotNull { it.index }
+        return matchOptionKeys(answer, optionKeys)
     }
 
     fun checkAnswer(position: Int): Pair<String, Boolean> {
@@ -177,8 +187,10 @@
 
         val userAnswer: String = item.index ?: ""
         // Example: with answer "B", tapping B sets 1 and returns true, while tapping C sets 2 and
-        // returns false. An empty key always counts as wrong.
-        val isCorrect = if(userAnswer.isNotEmpty() && correctAnswer.contains(userAnswer)){
+        // returns false. An empty key always counts as wrong, and so does a key that is only a
+        // piece of the right one, such as "1" when the answer is "10".
+        val correctKeys = findAnswerKeys(correctAnswer)
+        val isCorrect = if(userAnswer in correctKeys){
             item.correct = 1
             true
         }else {
@@ -191,11 +203,10 @@
         // overwritten.
         if (!isDirectShowAnswer()) {
             adapter.items.forEach {
-                val optionIndex = it.index
-                if (!optionIndex.isNullOrEmpty()) {
-                    if (correctAnswer.contains(optionIndex)) {
-                        it.correct = 1
-                    }
+                val optionIndex = it.index ?: ""
+                // The same keys that graded the tap, so the marks always agree with the result.
+                if (optionIndex in correctKeys) {
+                    it.correct = 1
                 }
             }
             adapter.notifyDataSetChanged()
@@ -221,25 +232,12 @@
         }
         if (isShowAnswer) {
             setAnswerVisible(true)
-            val question = this.question
-            val answer = question?.answer
+            // With no answer text no key is found, so every marker is cleared, including a pick the
+            // user made earlier.
+            val correctKeys = findAnswerKeys(this.question?.answer ?: "")
             adapter.items.forEach {
-                val optionIndex = it.index
-                // With no answer text, every marker is cleared, including a pick the user made
-                // earlier.
-                if (!answer.isNullOrEmpty()) {
-                    if (!optionIndex.isNullOrEmpty()) {
-                        if (answer.contains(optionIndex)) {
-                            it.correct = 1
-                        } else {
-                            it.correct = null
-                        }
-                    }else{
-                        it.correct = null
-                    }
-                }else{
-                    it.correct = null
-                }
+                val optionIndex = it.index ?: ""
+                it.correct = if (optionIndex in correctKeys) 1 else null
             }
             adapter.notifyDataSetChanged()
         } else {
@@ -273,6 +271,32 @@
     }
 
     companion object {
+        /**
+         * Reads an answer text from left to right and returns the option keys it names. At each
+         * position the longest key that fits is taken and the reading goes on after it, so a key
+         * that is part of a longer one is not found inside it. Characters that start no key, such
+         * as separators, are skipped.
+         *
+         * Example: with the keys 1, 2 and 10, the answer "10" gives only 10. With the keys A, B
+         * and C, the answer "AC" gives A and C.
+         */
+        internal fun matchOptionKeys(answer: String, optionKeys: List<String>): Set<String> {
+            // An empty key would fit everywhere without moving the position forward.
+            val longestFirst = optionKeys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val matched = mutableSetOf<String>()
+            var position = 0
+            while (position < answer.length) {
+                val key = longestFirst.firstOrNull { answer.startsWith(it, position) }
+                if (key == null) {
+                    position++
+                } else {
+                    matched.add(key)
+                    position += key.length
+                }
+            }
+            return matched
+        }
+
         fun create(question: Question?, entity: ChapterEntity?): SingleChoiceExerciseFragment {
             val fragment = SingleChoiceExerciseFragment()
             // The base class reads these keys back. bundleOf throws IllegalArgumentException if
